SmsConsentReceiver repeats itself. The status extra and the consent intent extra are each read through their own copy of the same API 33 version check, and every failure path builds its own ApiServiceException and passes it to the listener with slightly different formatting. A change to how extras are read or failures are delivered must therefore be made in several places, and one is easily missed. Please remove this duplication so that each rule exists once and the status handling is easy to follow. The error codes, messages, toast and delivery of the consent intent must stay exactly as they are.

The receiver does two mechanical things more than once. It reads a Parcelable out of the extras, first the Status and then the consent Intent, and each time it checks whether SDK_INT is at least TIRAMISU. If so, it calls the typed getParcelable; otherwise it calls the untyped one and applies a safe cast. It also reports failures by calling otpListener?.onOTPException with a new ApiServiceException, and that happens in five places: missing consent intent, timeout, generic error, any other status code, and missing status key.

Neither repetition is a bug today, because the copies agree. The cost is in reading and in later changes. The two version checks differ only in the key and the target type, yet only the first has a comment explaining the fallback. The five failure calls are wrapped in different ways, so it takes a moment to see that they all do the same thing with a different code and message. Those two values are the only interesting part of each branch.

For the extras I want one private extension on Bundle that takes the key and has a reified type parameter bounded by Parcelable. Reified matters here: the pre-33 branch relies on as? giving null for an extra of another type, and with an ordinary type parameter that cast would be unchecked and let the wrong object through. I could pass a Class and use isInstance instead, but the reified form keeps the same two expressions that are there now, and the call sites only name Status or Intent. Both types already go through the Parcelable lookup, so the bound excludes nothing in use.

For failures, a small private reportError that takes a code and a message is enough. It keeps the safe call on otpListener, so a failure that arrives before setOTPListener runs is still dropped silently. I considered computing a code and message pair in the when expression and reporting once at the end, but the success branch either launches the intent, shows a toast or reports an error, so it does not fit that shape. A plain function leaves the branches where they are.

Two inputs show that the results match. If the status code is 7, the present else branch takes the library's constant name, replaces the underscores and sends an ApiServiceException with code 7 and "NETWORK ERROR"; the new branch passes the same code and the same text to reportError, which builds the same exception. If the status is a success, a listener is set and the consent intent extra is absent, consentIntent is null under both forms, and the listener receives code 500 with "Consent Intent not found".

There is one small difference in evaluation order. In the else branch the message is now computed before the null check on the listener, whereas today the safe call skips its arguments when there is no listener. The computation is only a lookup of a constant name and a string replacement, so nobody can observe it. A missing status still has to end up as code 0 and take the success path, and it does, because the shared lookup returns null in the same cases as before.

Two comments need attention. The explanation of the typed and untyped lookups belongs with the shared extension, since it now covers both extras. The comment on the fields says that failures are dropped by "the safe calls", which becomes imprecise once a single safe call is responsible, so it should name reportError. The public surface is untouched: OtpSmsObserver creates the receiver without arguments and passes a callback and a function reference to setOTPListener, and both still work as they do now.

A test should pin down the code and message for each failure: timeout, generic error, an unlisted code such as 7, a missing consent intent and a missing status key. It should also check that a present consent intent reaches the callback, and that a consent extra of another type is reported as not found below API 33. That last case is the one that would break if the cast ever lost its reified type.

@@ -26,7 +26,7 @@
 
   /**
    * Both fields stay null until setOTPListener runs; until then, failures are silently dropped by
-   * the safe calls.
+   * the safe call in reportError.
    */
   private var intentCallBack: ((Intent) -> Unit)? = null
   private var otpListener: OTPSmsCallback? = null
@@ -43,13 +43,7 @@
       // The status key must be present; otherwise the message is
       // reported as not found with code 500.
       if (extras != null && extras.containsKey(SmsRetriever.EXTRA_STATUS)) {
-        // API 33 and later use the typed getParcelable; older versions cast with as?, so an extra
-        // of another type becomes null.
-        val smsRetrieverStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          extras.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
-        } else {
-          extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
-        }
+        val smsRetrieverStatus = extras.parcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
         Log.d("LoginActivity", "SmsRetrieverStatus -> $smsRetrieverStatus")
         // A missing status gives code 0, which equals CommonStatusCodes.SUCCESS, so it takes the
         // success path.
@@ -58,46 +52,48 @@
             // The consent intent is delivered only when a listener is set; otherwise a toast is
             // shown instead.
             if (otpListener != null) {
-              val consentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-              } else {
-                extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-              }
+              val consentIntent = extras.parcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
               if (consentIntent != null) {
                 intentCallBack?.invoke(consentIntent)
               } else {
-                otpListener?.onOTPException(
-                    ApiServiceException(500, "Consent Intent not found")
-                )
+                reportError(500, "Consent Intent not found")
               }
             } else {
               context.showToast("OTP Callback not found")
             }
           }
           CommonStatusCodes.TIMEOUT -> {
-            otpListener?.onOTPException(
-                ApiServiceException(CommonStatusCodes.TIMEOUT, "OTP Read Connection Timeout, Retry")
-            )
+            reportError(CommonStatusCodes.TIMEOUT, "OTP Read Connection Timeout, Retry")
           }
           CommonStatusCodes.ERROR -> {
-            otpListener?.onOTPException(
-                ApiServiceException(
-                    CommonStatusCodes.ERROR, "Something went wrong. Try again"
-                )
-            )
+            reportError(CommonStatusCodes.ERROR, "Something went wrong. Try again")
           }
           else -> {
             // Unlisted codes use the library's constant name with underscores replaced by spaces;
             // for example, code 7 gives 'NETWORK ERROR'.
-            otpListener?.onOTPException(
-                ApiServiceException(statusCode,
-                    CommonStatusCodes.getStatusCodeString(statusCode)
-                        .replace("_", " ")))
+            reportError(statusCode,
+                CommonStatusCodes.getStatusCodeString(statusCode).replace("_", " "))
           }
         }
       } else {
-        otpListener?.onOTPException(ApiServiceException(500, "OTP message not found"))
+        reportError(500, "OTP message not found")
       }
     }
   }
+
+  /** Sends the failure to the listener; does nothing when no listener is set. */
+  private fun reportError(code: Int, message: String) {
+    otpListener?.onOTPException(ApiServiceException(code, message))
+  }
+
+  /**
+   * API 33 and later use the typed getParcelable; older versions cast with as?, so an extra of
+   * another type becomes null.
+   */
+  private inline fun <reified T : Parcelable> Bundle.parcelableExtra(key: String): T? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+      } else {
+        getParcelable<Parcelable>(key) as? T
+      }
 }
